Callers that want one control to open or close the audio bottom sheet have to check the state themselves, and the state they can read lags behind the sheet. The manager should offer a single call that flips a resting sheet and ignores a moving one.

Right now the manager offers only expand() and collapse(). Each checks the behavior's own state: expand() acts only when the behavior reports collapsed, and collapse() only when it reports expanded. A caller that wants a single button or gesture to flip the sheet must pick one of them first. The audio playback fragment does this with getState() == 4. But getState() returns mState, which the callback writes only at the end of onStateChanged. Its own comment warns that it can still read collapsed right after expand(). So the caller's choice can rest on a stale value.

I want toggle() to make that choice inside the manager, from mBottomSheetBehavior.getState(), the same value expand() and collapse() already guard on. If the behavior reports collapsed it calls expand(). If it reports expanded it calls collapse(). In any other state, such as dragging or settling, it does nothing. Passing the work on to expand() and collapse() keeps their animations in one place. expand() still crossfades at once. collapse() still leaves the crossfade to the STATE_COLLAPSED case of the callback. The listener is told exactly as before. I considered basing toggle() on mState, but that would copy the lag the getState() comment warns about.

Nothing else changes. expand(), collapse(), getState() and the click listener on the collapsed view behave as they do now, so the fragment keeps working. The header comment lists what drives the sheet, so it should mention the new call. A test should pin down three cases. From a resting collapsed sheet, toggle() should reach expanded with onExpanded fired once. From a resting expanded sheet, it should reach collapsed with onCollapsed fired once. While the behavior is settling, toggle() should change neither the state nor the views.

Some examples. Suppose the behavior reports 4 (STATE_COLLAPSED). Today a caller has to test getState() and then call expand(). With the new lines, toggle() calls expand(), which sets STATE_EXPANDED and crossfades. Suppose it reports 3 (STATE_EXPANDED). toggle() calls collapse(), and the callback handles the crossfade later. Suppose it reports 2 (STATE_SETTLING). toggle() returns without calling either method. Today a caller reading the lagging mState might instead call expand() or collapse(), and both of those ignore the call anyway.

@@ -2,6 +2,8 @@
  * Keeps an expanded view and a collapsed view in step with a BottomSheetBehavior. The constructor
  * sets the first state and visibilities, a click on the collapsed view expands the sheet, and the
  * behavior callback crossfades the two views and tells the listener on each collapse or expand.
+ * toggle() expands a resting collapsed sheet or collapses a resting expanded one, and ignores a
+ * sheet that is dragging or settling.
  * mState holds the last state the callback saw, and the dragging case depends on it still holding
  * the state from before the drag.
  */
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Expands the bottom sheet if it is collapsed, or collapses it if it is expanded, with the
+     * same animations as expand() and collapse()
+     */
+    public void toggle() {
+        // Reads the behavior's own state rather than mState, which can lag behind it. Calls made
+        // while dragging or settling are ignored, as in expand() and collapse().
+        int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            expand();
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapse();
+        }
+    }
+
+    /**
      * Returns the state last seen by the callback, not the behavior's current state, so right
      * after expand() it can still read collapsed.
      */
